The orangutan's walk animation falls apart as soon as it moves. The two hind leg joints swing at a different rate from the two front leg joints, so the pairs slide in and out of step. At some moments the back legs hang straight while the front legs are fully stretched, and the cycle never repeats cleanly. The legs should move as one locked four-legged gait, in diagonal pairs, and stay in that relation at every walking speed. The overall stride length should match what the front legs already do.

The model animates only four joints in func_78087_a: arrieredroit and arrieregauche, which hang under shape3, and arrieredroit_1 and arrieregauche_1, which hang under epaule. The hind pair is driven by cos(limbSwing * 1.0F). The front pair is driven by cos(limbSwing * 0.6662F), and arrieredroit_1 has π added to its phase. Within each pair the two sides are opposed, which is correct. Between the pairs there is no fixed relation at all, because the two frequencies differ.

The comment above arrieredroit_1 states this outright. The 0.6662 rate gives a period of about 9.43 units of limbSwing, the rate of 1.0 gives about 6.28, and so the pairs drift in and out of step. For a quadruped that is the fault itself, not a harmless detail. The hind legs complete one and a half cycles for every front cycle, so the footfall pattern keeps changing and only comes back into line about every 6π units of limbSwing, where the two cycles meet again.

Here is a concrete frame under the present lines. Take limbSwing = π / 0.6662 ≈ 4.716 with limbSwingAmount 1. At the front, arrieregauche_1 gets cos(π) = -1 and arrieredroit_1 gets cos(2π) = 1, so both front legs are at full extension. At the back, arrieredroit gets cos(4.716) ≈ 0.004 and arrieregauche gets about -0.004, so both hind legs hang almost straight down. Half a front cycle later the picture is different again.

I want every joint driven by one shared phase. I compute limbSwing * 0.6662F once and feed it to all four cosines, so the relation between the legs is fixed by construction and cannot drift. I keep 0.6662 rather than 1.0 because the front legs already use it and it is the usual walking rate for this kind of animation, so the stride length the front legs show today does not change. The signs already present give a diagonal trot once the frequency matches. arrieredroit takes cos(phase). arrieregauche takes its negation. arrieregauche_1 takes cos(phase). arrieredroit_1 takes cos(phase + π), which is the negation again. So arrieredroit moves with arrieregauche_1, and arrieregauche moves with arrieredroit_1.

I also considered keeping a rate of 1.0 everywhere and speeding up the front legs instead. That would quicken the front legs' visible cadence, which is a second change nobody asked for. I also considered an explicit phase offset between the pairs, but a fixed offset is useless while the frequencies differ, and once they match, the existing signs already give the diagonal pattern. I leave the amplitude as it is: the hind legs keep their explicit 1.0f factor (and -1.0f on arrieregauche), and the front legs scale by limbSwingAmount alone, so the swing size stays where it is.

Under the new lines the same frame, limbSwing ≈ 4.716 with limbSwingAmount 1, gives a phase of π. arrieredroit gets -1 and arrieregauche gets 1. arrieregauche_1 gets -1 and arrieredroit_1 gets 1. All four legs are at full extension, and each diagonal pair agrees. At limbSwing 0 and amount 1, arrieredroit and arrieregauche_1 get 1 while arrieregauche and arrieredroit_1 get -1. That is the same as today for every joint, so a standing or just-starting creature looks no different.

Edge cases stay the same. With limbSwingAmount 0 every joint is 0, as before, so an idle creature rests in its built pose. Each frame still overwrites only the x rotation of these four joints, so the remark that they carry no rest angle in the constructor still holds, and I keep that comment. The comments in this method describe the old behaviour, though. One describes the drift and the ≈6.28 period of the hind pair, and one describes the at-rest values as a statement about only one pair. I rewrite them to describe the shared phase, the diagonal pairing and the single ≈9.43 period.

A check should pin down that, for several limbSwing values and an amount of 1, arrieredroit equals arrieregauche_1 and arrieregauche equals arrieredroit_1. It should also check that the two sides of each pair stay exact opposites, and that all four joints repeat with a period of 2π / 0.6662. Nothing outside the model is involved: no entity, registration or texture behaviour depends on these angles.

@@ -393,17 +393,19 @@
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
             // Only these four joints move, and only about x. Each frame overwrites their x
             // rotation, so the constructor gives them no rest angle; one set there would be lost.
-            // At limbSwing 0 and limbSwingAmount 1, arrieredroit gets 1 and arrieregauche gets -1,
-            // so that pair always swings in opposition.
-            this.arrieredroit.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
-            // Adding π makes this joint the mirror of arrieregauche_1: at limbSwing 0 and amount
-            // 1, cos(π) = -1 here against 1 there. The rate 0.6662 gives a period of about 9.43
-            // units of limbSwing, against about 6.28 for the pair at rate 1.0, so the front and
-            // back pairs drift in and out of step.
+            // All four share one phase, so the gait stays locked: the legs move in diagonal pairs,
+            // arrieredroit with arrieregauche_1 and arrieregauche with arrieredroit_1. The rate
+            // 0.6662 gives every joint the same period of about 9.43 units of limbSwing.
+            float phase = limbSwing * 0.6662F;
+            // At limbSwing 0 and limbSwingAmount 1, arrieredroit and arrieregauche_1 get 1 while
+            // arrieregauche and arrieredroit_1 get -1, so each side of a pair swings in opposition.
+            this.arrieredroit.field_78795_f = MathHelper.func_76134_b(phase) * 1.0f * limbSwingAmount;
+            // Adding π makes this joint the mirror of arrieregauche_1: cos(phase + π) is always
+            // the negation of cos(phase).
             this.arrieredroit_1.field_78795_f = MathHelper
-                    .func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.arrieregauche_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.arrieregauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+                    .func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+            this.arrieregauche_1.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+            this.arrieregauche.field_78795_f = MathHelper.func_76134_b(phase) * -1.0f * limbSwingAmount;
         }
     }
 
